The device JSON cannot tell the server whether location or Bluetooth is actually usable. `have_gps` only says that a LocationManager was returned, which is true on practically every device. `have_bt` only says that a Bluetooth adapter exists. A phone with GPS and Bluetooth both switched off reports exactly like one with both on. We want the payload to also say whether the GPS provider and the Bluetooth adapter are currently switched on.

The existing keys must keep their present meaning. When a state cannot be read, its new key should simply be absent, so the rest of the payload still goes out.

Right now `buildDeviceJson` fills two capability flags from system objects. It sends `have_gps` as `null != ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE))` and `have_bt` as `null != BluetoothAdapter.getDefaultAdapter()`, each inside its own try block with an empty catch. The comment above the cell block already admits that `have_gps` only reports whether a LocationManager was returned. In practice the location service is always there, so the flag is nearly always true. `have_bt` is a little more useful, since an emulator or a device without Bluetooth hardware gets false. Neither flag says anything about whether the user has the radio switched on. That is the gap: the server gets presence, never state.

I do not want to change what `have_gps` and `have_bt` mean. A server already reads them, and redefining `have_gps` as "GPS is on" would silently change the answer for every device that reports today. The additive route is safer. The two existing keys keep their exact expressions, and two new boolean keys are sent beside them: `gps_enabled` from `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and `bt_enabled` from `BluetoothAdapter.isEnabled()`. A consumer that ignores unknown keys sees no difference. One that wants the state can read it.

The code itself suggests one shortcut: fold the new calls into the existing try blocks right after the `have_*` put. The catch there is shared, though. If `isEnabled()` throws, the presence key is already written, so that part would be fine. But the order then matters, and a later reader could easily break it by moving a line. I would rather keep the presence flag and the state flag visibly independent. So I fetch the LocationManager and the adapter once into locals, put the presence flag exactly as today, and then call a small private helper, `putGpsEnabled` or `putBluetoothEnabled`. Each helper has its own try and the same empty catch style the file already uses. A failure reading the state then drops only the state key. This matches the pattern the comment describes, where each of cell, GPS and Bluetooth is guarded separately.

The helpers are called only when the object is non-null. With no adapter there is nothing to ask. Sending `bt_enabled` false in that case would blur "off" and "absent", which `have_bt` already covers. The same applies to a null LocationManager, though that case should be rare.

Permissions are the main edge case. `BluetoothAdapter.isEnabled()` needs the Bluetooth permission. On Android 11 and earlier it needs BLUETOOTH in the manifest, and without it the call throws a SecurityException. The helper's catch swallows that, so `have_bt` still goes out as true and `bt_enabled` is simply missing. That is the "cannot be read, so absent" behaviour the task asks for. `isProviderEnabled` needs no permission. On some older platform builds it may probably throw for an unknown provider, though, and the helper's guard handles that the same way. The outer try in `buildDeviceJson` is never reached by either case, so the JSON built so far is still returned as before.

Two examples. Take a phone with Bluetooth hardware, GPS switched off and Bluetooth switched off. Today the payload carries `have_gps: true` and `have_bt: true` and nothing else about these radios. With the new lines it carries the same two keys plus `gps_enabled: false` and `bt_enabled: false`. Now take an emulator without a Bluetooth adapter whose location setting is on. Today it sends `have_gps: true` and `have_bt: false`. Afterwards it sends `have_gps: true`, `gps_enabled: true` and `have_bt: false`, with no `bt_enabled` key at all.

Other places need touching as well. The comment above the cell block says `have_gps` only reports whether a LocationManager was returned. That stays true, but it should now also mention the new state keys and that they are left out when unreadable. The class javadoc says most string values are URL-encoded. The new values are booleans and are put in raw like `have_wifi`, so a short note there keeps a reader from expecting encoding. No import is needed, because `LocationManager` and `BluetoothAdapter` are already imported.

For tests, the useful checks are these. A mocked LocationManager with `isProviderEnabled` returning false yields `gps_enabled` false while `have_gps` stays true. A mocked adapter whose `isEnabled` throws SecurityException yields `have_bt` true and no `bt_enabled` key. A null adapter yields `have_bt` false and no `bt_enabled`. In every one of these cases the other keys, such as `device_name` and `have_gravity`, must still be present, to show that a failure stays local.

I leave key order alone. JSONObject does not promise one, and everything else in the method stays exactly as it is.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the device JSON. Most string values are URL-encoded before they are put in.
+ * Boolean capability and radio-state keys (have_*, gps_enabled, bt_enabled) are put in
+ * as plain booleans.
  */
 public final class DeviceInfo {
 
@@ -50,7 +52,9 @@
 			jo.put("is_mobiledevice", true);
 			jo.put("phone_type", info.getPhoneType());
 			// Cell, GPS and Bluetooth are each guarded separately, so a failure there drops only
-			// that key. have_gps only reports whether a LocationManager was returned.
+			// that key. have_gps only reports whether a LocationManager was returned and have_bt
+			// whether an adapter exists; gps_enabled and bt_enabled report whether the radio is
+			// switched on, and are left out when there is no object or its state cannot be read.
 			try {
 				jo.put("cell", info.getCellInfo(context));
 			} catch (Exception e) {
@@ -59,14 +63,22 @@
 			jo.put("resolution", com.valranex.app.util.DeviceInfo.urlEncode(info.resolution));
 			jo.put("have_wifi", NetworkUtil.isWifiConnected(context));
 			try {
-				jo.put("have_gps", null != ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)));
+				LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+				jo.put("have_gps", null != lm);
+				if (null != lm) {
+					putGpsEnabled(jo, lm);
+				}
 			} catch (Exception e) {
 
 			}
 			jo.put("device_name", com.valranex.app.util.DeviceInfo.urlEncode(com.valranex.app.util.DeviceInfo.getDeviceModel()));
 			jo.put("have_gravity", com.valranex.app.util.DeviceInfo.hasSensor(context));
 			try {
-				jo.put("have_bt", null != BluetoothAdapter.getDefaultAdapter());
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				jo.put("have_bt", null != adapter);
+				if (null != adapter) {
+					putBluetoothEnabled(jo, adapter);
+				}
 			} catch (Exception e) {
 
 			}
@@ -78,4 +90,27 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Puts "gps_enabled" when the GPS provider state can be read; otherwise leaves it out.
+	 */
+	private static void putGpsEnabled(JSONObject jo, LocationManager lm) {
+		try {
+			jo.put("gps_enabled", lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Puts "bt_enabled" when the adapter state can be read (it may need a Bluetooth
+	 * permission); otherwise leaves it out.
+	 */
+	private static void putBluetoothEnabled(JSONObject jo, BluetoothAdapter adapter) {
+		try {
+			jo.put("bt_enabled", adapter.isEnabled());
+		} catch (Exception e) {
+
+		}
+	}
+
 }
